Some of these tables stand for forms that allow only a certain number of lines, but nothing here limits how many rows a table holds. A subclass that asks for nine blank rows gets nine, and copying the selected row always adds one more. I want an optional per-table maximum, with no limit unless a table sets one. A copy should take the place of a blank last row when the table is full, and fail cleanly otherwise. A blank row inserted below the selection should obey the same limit. Saved data with too many rows must still load, and validation should point at the rows past the limit.

Today CBTabela keeps its rows in dados, a Vector of String arrays, and rows come into being in only a few ways. init_dados(n) clears the vector and adds n blank rows. on_copy_row clones the selected row into the position after it. xmlValue grows the vector until the row number found at the end of the path exists. None of these knows of a ceiling, so nothing limits the number of rows a table can hold. From what I know of the program, one subclass calls init_dados(9). The keyboard listener also puts a blank row after the selection straight into dados and then calls mostrar_linhas.

I'll model the limit on ordCol, which already uses -1 to mean "none by default". A new int field maxRows, set to -1, means no limit. A subclass that wants five lines sets it to 5, probably in its constructor before it calls init_dados. With the default, every path I touch behaves exactly as it does now. That matters because most tables have no such rule.

The first question is what "full" counts: all rows, or only rows that aren't empty, the ones numerar numbers and xmlPrint writes. Counting only filled rows sounds kinder, but it doesn't hold. The table shows its blank rows and the user can type into any of them. With nine blank rows on screen and a limit of five filled ones, nothing stops a sixth from being filled by typing. So the limit applies to the rows the table holds, and a small helper, cheia(), is true when maxRows is not negative and dados.size() is at least maxRows. It follows that init_dados must not create more blank rows than the limit. When maxRows is set and n is larger, n is cut down to maxRows. For example, init_dados(9) with maxRows 5 gives five rows where today it gives nine. limpar passes 0 and is unaffected.

Copying is where the limit bites. A plain refusal whenever the table is full would be irritating. A form with five slots, three filled and two blank, could never copy a row, although a blank slot is sitting there. So when the table is full I let the copy take the place of a blank last row. A helper tem_lugar(r) answers whether there is room for a row after row r. If the table isn't full it returns true and does nothing. Otherwise it looks at the last row. If that row is empty and lies after r, it removes it and returns true. If not, it returns false. The "lies after r" condition keeps the index r valid for the clone that follows, since only an index above r goes away. It also stops a blank selected last row from being removed and then copied. After the removal the insert at r+1 is still within bounds, because r is less than the old last index.

Take maxRows 5 and five rows, with rows 0 to 2 filled, rows 3 and 4 blank, and row 1 selected. Under the present lines a copy gives six rows, and numerar numbers rows 0 to 3 as 1 to 4 and leaves two blank rows at the end. Under the new lines row 4 goes, the clone lands at index 2, and the table has five rows again: four filled and numbered 1 to 4, then one blank. If instead all five rows are filled, or the selected row is the blank last one, on_copy_row returns false and dados is untouched. Returning false fits the existing contract of the two row actions, which already return false when nothing is selected. The subclass that overrides on_copy_row returns early when super fails, so it will not act on a copy that never happened.

I also add on_ins_row, which puts a blank row after the selected one through the same tem_lugar check and then calls linhas_mudaram, the way copy and delete do. Inserting a blank into a full table whose last row is blank simply moves the blank up under the selection, which is harmless. The keyboard listener still writes into dados directly and skips both the limit and numerar. Switching it to on_ins_row is a separate step in another class, so I leave it alone here and don't claim that keyboard inserts are limited.

on_del_row needs nothing new, since deleting never grows the table. But the comment above the pair says both actions return false only when no row is selected. That stops being true for copy, so I reword it to cover the full-table case and the new insert.

Loading is the other source of rows, and here I deliberately don't enforce anything. xmlValue builds rows from saved files, and those may come from before a table had a limit. Dropping or refusing rows while reading would lose the user's data. I'd rather lose nothing, load everything, and let validation say what is wrong. So xmlValue and xmlPrint stay as they are, and so does the stored format.

For the validation I add isExcessAll, next to isIncompletAll and in its style. It returns null when there is no limit or when no filled row lies at an index of maxRows or beyond. Otherwise it returns a TabError for each such row. The column for the error is ordCol when the table numbers its rows, and column 0 otherwise, so the mark lands on a cell that exists. Blank rows past the limit aren't reported, because isRowEmpty already ignores the numbering column and xmlPrint won't write them. For example, a file with a row numbered 6 under maxRows 5 makes xmlValue grow dados to seven rows. isExcessAll then gives one TabError for row 6, plus one for row 5 if that row holds data. Subclasses choose whether to call it from their own checks, the way they call isIncompletAll.

One subtlety is that tem_lugar works even when the table already holds more rows than the limit, as it may after such a load. cheia is still true, a blank last row can still be traded, and the size stays the same. So nothing but loading and the keyboard listener can push the table further over the limit.

I considered capping inside updateValue, refusing to fill a blank row beyond the limit. But xmlValue goes through updateValue, so that would silently drop saved values. It would also skip the on_update hooks that subclasses use to derive other columns. Controlling how many rows exist is enough, because typing can only fill rows that are already there.

A test should pin down several things. init_dados(9) with maxRows 5 leaves five rows, and with maxRows -1 it still leaves nine. A copy in a full table with a blank last row keeps the size and places the clone right after the selection. A copy fails and leaves dados unchanged when the last row holds data or is the selected row. isExcessAll returns null for a table within its limit and one error per filled row past it after a load through xmlValue.

@@ -14,6 +14,8 @@
 	GroupableTableHeaderUI ui = null;
 	// The column that numerar() numbers; none by default.
 	int ordCol = -1;
+	// The most rows the table may hold; no limit by default.
+	int maxRows = -1;
 	//----------------------------------------------------------------------------------------------
 	String[] linha_vazia()
 	{
@@ -23,6 +25,7 @@
 	}
 	void init_dados(int n)
 	{
+		if (maxRows >= 0 && n > maxRows) n = maxRows;
 		dados.clear();
 		for (int i = 0; i < n; i++) dados.add(linha_vazia());
 		mostrar_linhas();
@@ -67,6 +70,8 @@
 		for (int i = 0; i < r.length; i++) if (i != ordCol && r[i].length() > 0) return false;
 		return true;
 	}
+	// The table holds maxRows rows or more.
+	boolean cheia() { return maxRows >= 0 && dados.size() >= maxRows; }
 	//----------------------------------------------------------------------------------------------
 	// null for an empty row; else a TabError for each 'R' of the mask whose column is empty.
 	TabError[] isIncompletAll(int row, String mask)
@@ -77,8 +82,19 @@
 			if (mask.charAt(i) == 'R' && dados.get(row)[i].length() == 0) e.add(new TabError(row, i, this));
 		return e.toArray(new TabError[0]);
 	}
+	// null when there is no limit or no row that isn't empty past maxRows; else a TabError for each such row.
+	TabError[] isExcessAll()
+	{
+		if (maxRows < 0) return null;
+		Vector<TabError> e = new Vector<TabError>();
+		int c = ordCol < 0 ? 0 : ordCol;
+		for (int i = maxRows; i < dados.size(); i++)
+			if (!isRowEmpty(i)) e.add(new TabError(i, c, this));
+		return e.isEmpty() ? null : e.toArray(new TabError[0]);
+	}
 	//----------------------------------------------------------------------------------------------
-	// Both act on the selected row: false when there is none.
+	// These act on the selected row: false when there is none. Copying and inserting are also false
+	// when the table is full and its last row isn't empty or is the selected one.
 	boolean on_del_row()
 	{
 		int r = handler.j.getSelectedRow();
@@ -90,9 +106,27 @@
 	boolean on_copy_row()
 	{
 		int r = handler.j.getSelectedRow();
-		if (r < 0) return false;
+		if (r < 0 || !tem_lugar(r)) return false;
 		dados.add(r+1, dados.get(r).clone());
 		linhas_mudaram();
+		return true;
+	}
+	boolean on_ins_row()
+	{
+		int r = handler.j.getSelectedRow();
+		if (r < 0 || !tem_lugar(r)) return false;
+		dados.add(r+1, linha_vazia());
+		linhas_mudaram();
+		return true;
+	}
+	// Room for a row after row r: true below the limit; when full, the last row gives its place
+	// if it is empty and comes after r, else false.
+	boolean tem_lugar(int r)
+	{
+		if (!cheia()) return true;
+		int last = dados.size()-1;
+		if (last <= r || !isRowEmpty(last)) return false;
+		dados.remove(last);
 		return true;
 	}
 	void linhas_mudaram()
